Tapping the heart in the store or market info panel switches the favourite state, updates the sync queue and swaps the heart image. Nothing else in the app learns about the change. A favourites list, a map marker or another screen showing the same store or market keeps its old state until it reloads, and the existing comment already admits that the panel's store may be a different instance from the others. The host of the panel should be able to find out right after a toggle which item changed and to what state. Panels that do not care must keep working unchanged.

Today the listener has two constructors, one per fragment type, and keeps only the fragment it was built for. In `onClick` it flips `isFavorite()`, hands the new state to `SyncManager`, mutates the item shown in the panel, and updates the heart image. For stores it also changes the word next to the heart. Every effect stays inside the panel and the sync queue. The comment "The store in the panel may be another instance than the synced one" shows that other copies of the same store can exist. Those copies, and any view built from them, are never told that the state moved.

What is missing is a hook for the code that owns the panel. I want an optional callback that receives the item and its new favourite state. I add a small nested interface with one method for stores and one for markets. Each method receives the very instance the panel mutated, plus the boolean that was sent to `SyncManager`. A single method taking `Object` would push casts onto every implementer. Two separate listener types would double the constructor count for no gain, because one host often shows both kinds of panel.

I keep the existing one-argument constructors and make them delegate with `null` as the callback. That way `new HeartClickListener(this)` in both fragments still compiles and behaves exactly as before. Each new two-argument constructor takes the fragment plus the callback. Overload resolution between them is unambiguous because the first parameter types differ, and the same holds for the delegating `this(fragment, null)` calls, since `fragment` is statically typed. The two public final fragment fields stay as they are, and the callback goes into a private final field.

The callback fires last in each branch, after the sync call, after the model mutation and after the panel's own UI has been updated. The host therefore sees a consistent state when it reacts, and it may, for example, read `isFavorite()` back from the instance it receives. The early `return` when `store` or `market` is null stays ahead of everything, so a panel with nothing loaded never notifies anyone. If `SyncManager` throws, the exception jumps to the catch before the callback, so listeners hear only about toggles that were actually queued.

One edge case is a callback that throws. It runs inside the existing try block, so its exception is logged through `AppResourceHolder` and the generic error toast appears, even though the favourite change itself already went through. I accept this rather than wrapping the callback in its own try. A failing listener is a programming error in the host, and logging it the same way as every other failure in this handler fits the file. It also keeps the handler short. I note this in the interface's doc comment so implementers keep their callbacks cheap and safe.

Take an example. A store panel is showing a store whose `isFavorite()` is false. Under the present code a tap calls `setStoreFavorite(number, true)`, marks the store favourite, loads `R.drawable.heart` and sets the text to `R.string.remove_from_favorites`, and that is all. Under the new code, built with the one-argument constructor, the result is identical. Built with a callback, the same steps happen and then `onStoreFavoriteChanged(store, true)` is called. A second tap gives `onStoreFavoriteChanged(store, false)`. For a favourite market, a tap calls `unfavorMarket(id, groupId, false)`, shows `heart_disabled`, and then calls `onMarketFavoriteChanged(market, false)`.

The class Javadoc currently says only that the listener toggles the state and swaps the image. I extend it to mention that a host may optionally be notified, so the comment stays true.

A test should pin down a few things. With the one-argument constructors, no callback is involved and behaviour is unchanged. With a callback, exactly one call arrives per tap, carrying the same instance the fragment holds and the state opposite to the one before the tap. A null `store` or `market` produces no call. Only the method matching the panel type is invoked.

@@ -16,21 +16,43 @@
 
 /**
  * Heart of the store and market info panels: toggles the shown item's favourite state through
- * SyncManager, which queues the change for the backend, and swaps the heart image.
+ * SyncManager, which queues the change for the backend, and swaps the heart image. The host of
+ * the panel may optionally be notified of every toggle to refresh other views of the same item.
  */
 public final class HeartClickListener implements View.OnClickListener {
 
+    /**
+     * Called after a toggle has been queued and the panel has been updated. Exceptions thrown
+     * here are logged like any other failure of the click, so keep implementations cheap.
+     */
+    public interface OnFavoriteChangedListener {
+        void onStoreFavoriteChanged(Store store, boolean favorite);
+
+        void onMarketFavoriteChanged(Market market, boolean favorite);
+    }
+
     public final StoreInfoFragment storeFragment;
     public final MarketInfoFragment marketFragment;
+    private final OnFavoriteChangedListener favoriteChangedListener;
 
     public HeartClickListener(StoreInfoFragment fragment) {
+        this(fragment, null);
+    }
+
+    public HeartClickListener(StoreInfoFragment fragment, OnFavoriteChangedListener listener) {
         this.storeFragment = fragment;
         this.marketFragment = null;
+        this.favoriteChangedListener = listener;
     }
 
     public HeartClickListener(MarketInfoFragment fragment) {
+        this(fragment, null);
+    }
+
+    public HeartClickListener(MarketInfoFragment fragment, OnFavoriteChangedListener listener) {
         this.storeFragment = null;
         this.marketFragment = fragment;
+        this.favoriteChangedListener = listener;
     }
 
     @Override
@@ -49,6 +71,9 @@
                         .load(favorite ? R.drawable.heart : R.drawable.heart_disabled)
                         .into(storeFragment.heartImage);
                 storeFragment.heartWordText.setText(favorite ? R.string.remove_from_favorites : R.string.add_to_favorites);
+                if (favoriteChangedListener != null) {
+                    favoriteChangedListener.onStoreFavoriteChanged(store, favorite);
+                }
             } else {
                 Market market = marketFragment.market;
                 if (market == null) {
@@ -60,6 +85,9 @@
                 Glide.with(marketFragment.getContext())
                         .load(favorite ? R.drawable.heart : R.drawable.heart_disabled)
                         .into(marketFragment.heartView);
+                if (favoriteChangedListener != null) {
+                    favoriteChangedListener.onMarketFavoriteChanged(market, favorite);
+                }
             }
         } catch (Exception e) {
             AppResourceHolder.getInstance().logException(e);
